The UCS-2 stream only converts one byte per call. Every `read(byte[], int, int)` and `skip` goes through the inherited `InputStream` code. That code calls the single-byte `read()`, which calls `reader.read()` once per character. Copying a large document through this stream is therefore very slow.

Bulk reads and skips should pull whole blocks of characters from the reader. The output must keep exactly the same bytes, the same high/low ordering and the same mark/reset behaviour. A bulk read may return fewer bytes than requested, rather than blocking, once some bytes are ready and the reader has no more input ready.

Today the class overrides only the single-byte `read()`. Each call with `hibyte` true fetches one char from `reader`, stores it in `lastRead` and returns its upper byte. The next call returns the lower byte from `lastRead`. Everything else comes from `InputStream`, including the array read and `skip`. Those inherited methods loop over `read()`, so filling a 8 KB buffer costs 4096 separate `reader.read()` calls, plus a synchronized method call for every byte. For a byte-oriented consumer such as a parser or a copy loop, this is the dominant cost.

The natural fix is to override `read(byte[], int, int)` and let it ask the reader for many chars at once through `reader.read(char[], int, int)`. That needs a char buffer. I keep one per instance, allocated in the constructor with a fixed size of 1024 chars. That avoids allocating on every call, and it bounds how much is requested from the reader in one go, independent of how large the caller's array is.

The tricky part is the state machine. `hibyte` false means the low byte of `lastRead` is still owed to the caller. The bulk read must emit that pending byte first and set `hibyte` back to true. After that it converts whole chars two bytes at a time. The request length may be odd, or it may leave exactly one free byte at the end. In that case there is only room for a high byte, so I read a single char, emit its high byte, store the char in `lastRead` and leave `hibyte` false. The following call, single-byte or bulk, then delivers the low byte exactly as it does today. After a block of whole chars I also set `lastRead` to the last char converted. This mirrors what `read()` leaves behind, although nothing depends on it while `hibyte` is true.

The byte arithmetic now appears in two places, so I move it into two small static helpers, `highByte` and `lowByte`. They keep the original expressions `(char)c >> 8 & 0xFF` and `(char)c & 0xFF`. `read()` uses them in place of its inline casts, so its results are identical, and the bulk path cannot drift from them.

Blocking needs a decision. The inherited array read keeps calling `read()` until the array is full or the stream ends, so it can block waiting for bytes the caller could already have processed. I follow the usual `InputStream` contract instead. The method blocks only until at least one byte is produced. After that it keeps going only while `reader.ready()` reports more input. Readers that never report readiness will therefore hand back one chunk per call. That is allowed, and it is the one change a caller can observe: fewer bytes than requested in some calls, never different bytes. End of stream is reported as -1 only when nothing at all was produced. The earlier rule still holds that -1 appears only on a char boundary, because a pending low byte is always delivered before the reader is consulted.

For `skip` I could rely on the inherited version, which would now go through the faster bulk read. It still converts bytes it immediately throws away, though, and `Reader.skip` can skip chars without converting them. The override first discards a pending low byte, counting it as one, and sets `hibyte` back to true. It then asks the reader to skip `(n - skipped) / 2` chars, and each skipped char counts as two bytes. If the reader skips fewer than requested, I return the count so far, which the contract permits. If exactly one byte remains, I call `read()`. That consumes the next char's high byte and leaves its low byte pending, so the byte stream stays aligned.

Mark and reset need no change. `mark` records `hibyte` and `lastRead` and marks the reader at its current char position. Neither new method touches those saved fields. Both leave `reader` and `hibyte` in the same combination the single-byte path would produce after the same number of bytes. So a later `reset` restores the same position whichever way the bytes were consumed. The comment in `reset` about a mark falling between the two bytes of a char stays accurate.

Here is an example with a reader over "AB" and a call `read(b, 0, 3)`. Under the current code the inherited loop calls `read()` three times and produces 0x00, 0x41, 0x00. It leaves `hibyte` false with `lastRead` 'B', so the next `read()` gives 0x42. Under the new code, the room of 3 allows one whole char, so the bulk read fetches 'A' and writes 0x00, 0x41. A string-backed reader reports ready, so the loop continues. With room 1 it reads 'B', writes 0x00 and leaves 0x42 pending. The result is the same three bytes and the same state, but with two reader reads and one `ready` check instead of three plain reads each going through the synchronized path. Another example is `skip(3)` over "ABC". The reader skips one char (two bytes), then `read()` takes the high byte of 'B', leaving 0x42 as the next byte, exactly where the inherited skip would have ended.

The argument checks follow `InputStream`. A null array throws `NullPointerException`. A negative offset or length, or a range past the end of the array, throws `IndexOutOfBoundsException`. A zero length returns 0 without touching the reader. `skip` with a non-positive count returns 0, which also keeps a negative value from reaching `Reader.skip`, which would throw.

Tests should pin down several things. Bulk and single-byte reads over text containing chars above 0xFF, for example U+20AC, must give byte-identical output. Odd lengths must leave a pending low byte that a following `read()` or bulk read returns. A pending low byte must be returned before -1 at end of stream. Skips of odd and even lengths, with and without a pending byte, must land on the right byte. Mark taken mid-char, followed by bulk reads and reset, must resume at the low byte of the marked char.

@@ -8,11 +8,15 @@
  * This class converts a stream that gets its input from the Reader to an
  * inputstream that contains UCS-2 big-endian encoded characters
  * (high byte first).
+ * Bulk reads and skips work on whole blocks of characters from the reader
+ * rather than one character per byte, while keeping the same byte order.
  */
 public class UtilCharacterReaderToUCS2InputStream extends InputStream
 {
     private static String footprint = "$Revision$";
+    private static final int CHAR_BUFFER_SIZE = 1024;
     private java.io.Reader reader;
+    private char[] charBuffer;
     boolean hibyte;
     boolean markHibyte;
     int lastRead;
@@ -27,6 +31,7 @@
         hibyte = true;
         markHibyte = false;
         this.reader = reader;
+        charBuffer = new char[CHAR_BUFFER_SIZE];
     }
 
     public int available() throws IOException
@@ -66,14 +71,107 @@
             if (lastRead == -1)
                 return -1;
             hibyte = false;
-            return (int)((char)lastRead >> 8 & 0xFF); //Upper byte
+            return highByte(lastRead); //Upper byte
         } else
         {
             hibyte = true;
-            return (int)((char)lastRead & 0xFF); //Lower byte
+            return lowByte(lastRead); //Lower byte
         }
     }
     
+    /**
+     * Reads up to len bytes, converting characters from the reader in
+     * blocks. A pending low byte is returned first. Once some bytes are
+     * produced, more are read only while the reader is ready. Returns -1
+     * only if no byte could be produced because the reader is at its end.
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        int count = 0;
+        if (hibyte != true)
+        {
+            b[off + count++] = (byte)lowByte(lastRead);
+            hibyte = true;
+        }
+
+        while (count < len)
+        {
+            // Do not block for more input once some bytes can be returned.
+            if (count > 0 && !reader.ready())
+                break;
+
+            int room = len - count;
+            if (room == 1)
+            {
+                // Only the high byte fits; the low byte stays pending.
+                int c = reader.read();
+                if (c == -1)
+                    break;
+                lastRead = c;
+                b[off + count++] = (byte)highByte(c);
+                hibyte = false;
+                break;
+            }
+
+            int n = reader.read(charBuffer, 0, Math.min(room / 2, charBuffer.length));
+            if (n == -1)
+                break;
+            for (int i = 0; i < n; i++)
+            {
+                b[off + count++] = (byte)highByte(charBuffer[i]);
+                b[off + count++] = (byte)lowByte(charBuffer[i]);
+            }
+            if (n > 0)
+                lastRead = charBuffer[n - 1];
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Skips up to n bytes. Whole characters are skipped in the reader
+     * itself; a pending low byte or an odd trailing byte is handled so
+     * that the high/low byte order is preserved.
+     */
+    public synchronized long skip(long n) throws IOException
+    {
+        if (n <= 0)
+            return 0;
+        long skipped = 0;
+        if (hibyte != true)
+        {
+            hibyte = true;
+            skipped = 1;
+        }
+        long chars = (n - skipped) / 2;
+        if (chars > 0)
+        {
+            long s = reader.skip(chars);
+            skipped += s * 2;
+            if (s < chars)
+                return skipped;
+        }
+        if (n - skipped == 1 && read() != -1)
+            skipped++;
+        return skipped;
+    }
+
+    private static int highByte(int c)
+    {
+        return (int)((char)c >> 8 & 0xFF);
+    }
+
+    private static int lowByte(int c)
+    {
+        return (int)((char)c & 0xFF);
+    }
+
     public synchronized void reset() throws IOException
     {
         reader.reset();
